The hotfix object and the plugin entry in the update response each declare their own appid, sign and upgradeversion, with identical getters and setters. The same contract is written out twice, so a correction to one can easily miss the other, and code that only needs these three values has no common type to accept.

Keep that shared part in one place. Existing getters, setters, field names and defaults must stay as they are for callers, and both objects must remain Serializable with all their values. The Java-serialized form of these two objects may change.

HotfixDataBean and PluginfoDataBean are both plain holders, and half of each is the same. Both declare a private String appid, a private String sign and a private String upgradeversion, and the accessors for them differ in nothing. The comment on the plugin entry already says that its appid is shared with HotfixDataBean, but the sharing exists only in prose. Nothing in the types expresses it.

That costs something in two ways. A change to how one of these values is held has to be made twice, and the compiler does not notice if only one side gets it. And any code that wants the appid and sign of something downloadable, whichever of the two it is, has to be written once per class. Neither is a bug today, but it is the awkward part of these holders and it is cheap to remove.

The natural fix is a common superclass that owns the three fields and their accessors, with each subclass keeping only what is its own: fileaddr, fileversion and status for the hotfix, and packnversion, packversion and resourceaddrall for the plugin entry. I call it SignedAppBean and nest it next to the other two. It is abstract, because it only describes a common part and has no use as an object by itself. It is public, because its setters are reached through public subclasses and possibly by reflection, and a hidden declaring class can cause access trouble there.

I consider two other shapes. Letting one of the two extend the other would save a class, but a plugin entry is not a hotfix: it would gain a status and a fileaddr that mean nothing for it, and the reverse is just as wrong. An interface with the six method signatures would give a common type but leave both sets of fields and bodies in place, so the duplication would grow. Going further up to DataBean is tempting too, since the plugin comment says its other five names match DataBean's. But the same comment says appid is not shared with DataBean, so a base including appid would give the outer object a property it does not have. I leave that level alone.

Serialization is the point that needs care. If the superclass did not implement Serializable, Java would still write the subclass without complaint, but would skip the inherited fields and run the superclass constructor on reading. A hotfix with appid "a1" would then come back with appid null. So SignedAppBean implements Serializable itself, and the two subclasses inherit that, which makes their own implements clause unnecessary.

The serialized form of the two classes does change, though. Three fields move to a different class descriptor, and the lines I touch declare no serialVersionUID, so the computed identifier changes as well. Bytes written by an older build would be rejected by the new one. Inside one running build, writing and reading agree, so passing the object along is fine. What I know of the callers is that they create an empty NewUpdateSummaryInfo or read getCode and getData, which suggests no stored copy, but whether anything saves these objects to disk across an app update still has to be checked.

The objects are probably filled from JSON by a reflective parser. The field names and the setter names stay exactly the same, so a parser that walks up the class hierarchy or one that looks for public setters finds everything it finds now. It matters that the subclasses drop their own copies completely: a private appid left in both the base and a subclass would be two separate fields with one name, which some parsers refuse and others fill only once. If the app's shrinker rules keep these classes by individual name, they need to cover the new class too; that is also something to confirm.

A concrete case: on a PluginfoDataBean, setAppid("a1") followed by getAppid() gives "a1" under the present lines and gives "a1" under the new ones, and a fresh object gives null both times. The difference is in structure. HotfixDataBean today declares six fields directly on Object; afterwards it declares three, fileaddr, fileversion and status, and takes the others from its superclass. A variable of type SignedAppBean can then hold either object, which no type tied to these values allows now.

As for layout, I place the base right after the plugin entry's own accessors, so that the accessors starting with getSign stay where they stand and simply become the base's. The plugin class closes after setResourceaddrall. The two class comments still count six fields correctly once inherited ones are included, so they only need a line saying where appid, sign and upgradeversion come from.

A test should write a hotfix and a plugin entry through an ObjectOutputStream, read them back and compare all six values of each, since that catches a base that loses Serializable. It should also parse a small JSON sample with the app's own parser and check the three inherited values on both objects, and check that status on an unset hotfix is still 0.

@@ -269,24 +269,14 @@
 
         /**
          * Static nested Serializable holder with six fields: status is an int defaulting to 0, and
-         * the rest are Strings defaulting to null.
-         */
-        public static class HotfixDataBean implements Serializable{
-
-            private String appid;
+         * the rest are Strings defaulting to null. appid, sign and upgradeversion are inherited from
+         * SignedAppBean.
+         */
+        public static class HotfixDataBean extends SignedAppBean {
+
             private String fileaddr;
             private String fileversion;
-            private String sign;
             private int status;
-            private String upgradeversion;
-
-            public String getAppid() {
-                return appid;
-            }
-
-            public void setAppid(String appid) {
-                this.appid = appid;
-            }
 
             public String getFileaddr() {
                 return fileaddr;
@@ -304,14 +294,6 @@
                 this.fileversion = fileversion;
             }
 
-            public String getSign() {
-                return sign;
-            }
-
-            public void setSign(String sign) {
-                this.sign = sign;
-            }
-
             public int getStatus() {
                 return status;
             }
@@ -319,27 +301,51 @@
             public void setStatus(int status) {
                 this.status = status;
             }
-
-            public String getUpgradeversion() {
-                return upgradeversion;
-            }
-
-            public void setUpgradeversion(String upgradeversion) {
-                this.upgradeversion = upgradeversion;
-            }
         }
 
         /**
          * Static nested Serializable holder for one list entry, with all six fields as Strings.
          * Its appid field is shared with HotfixDataBean but not with DataBean; the other five
-         * names match DataBean's.
-         */
-        public static class PluginfoDataBean implements Serializable{
-
-            private String appid;
+         * names match DataBean's. appid, sign and upgradeversion are inherited from SignedAppBean.
+         */
+        public static class PluginfoDataBean extends SignedAppBean {
+
             private String packnversion;
             private String packversion;
             private String resourceaddrall;
+
+            public String getPacknversion() {
+                return packnversion;
+            }
+
+            public void setPacknversion(String packnversion) {
+                this.packnversion = packnversion;
+            }
+
+            public String getPackversion() {
+                return packversion;
+            }
+
+            public void setPackversion(String packversion) {
+                this.packversion = packversion;
+            }
+
+            public String getResourceaddrall() {
+                return resourceaddrall;
+            }
+
+            public void setResourceaddrall(String resourceaddrall) {
+                this.resourceaddrall = resourceaddrall;
+            }
+        }
+
+        /**
+         * The part that HotfixDataBean and PluginfoDataBean have in common. It must stay
+         * Serializable itself, or these three values would be lost when a subclass is written.
+         */
+        public abstract static class SignedAppBean implements Serializable {
+
+            private String appid;
             private String sign;
             private String upgradeversion;
 
@@ -351,30 +357,6 @@
                 this.appid = appid;
             }
 
-            public String getPacknversion() {
-                return packnversion;
-            }
-
-            public void setPacknversion(String packnversion) {
-                this.packnversion = packnversion;
-            }
-
-            public String getPackversion() {
-                return packversion;
-            }
-
-            public void setPackversion(String packversion) {
-                this.packversion = packversion;
-            }
-
-            public String getResourceaddrall() {
-                return resourceaddrall;
-            }
-
-            public void setResourceaddrall(String resourceaddrall) {
-                this.resourceaddrall = resourceaddrall;
-            }
-
             public String getSign() {
                 return sign;
             }
